Geofence cards hide part of longer entries. The title and the address are each held to a single line, and nothing shows that text is missing, so two geofences with similar long names or addresses can look the same. The rest cannot be read on the card.

Mark shortened text as shortened. Let the user tap such a card to read title and address in full, and tap again to shorten them. School fences need this too. Cards whose text already fits should not react to taps, and edit and delete must keep working as they do today.

The title `Text` and the address `Text` both set `maxLines = 1`, and neither passes an `overflow` argument. Compose therefore falls back to its default, which is to clip. With soft wrapping on, which is also the default, the first line normally ends at a word boundary and the remaining words are simply not drawn. The result looks like a complete title, which is worse than an obviously broken one.

Take the title "Grandparents' house and allotment garden by the river" on a card where only the first three words fit. Under the present lines the user probably reads "Grandparents' house and" with no sign that anything follows. A second geofence called "Grandparents' house and garage" can show exactly the same text. These cards offer edit and delete, so choosing the wrong one has consequences.

The smallest remedy is an ellipsis. It is honest about the cut, but the user still cannot read the missing words on the card. Removing the line limit altogether goes too far the other way, because every long address would then make its card permanently taller and the list harder to scan. I want the compact form by default and the full form on demand, so the card gets a collapsed and an expanded state.

I keep that state inside `GeofenceItem` instead of adding a parameter for it. Whether some text is unfolded is a display matter that no caller needs to know, and the signature stays compatible for everyone who uses the component. The flag uses `rememberSaveable`, so it survives a configuration change, and it should also survive an item being scrolled out of a lazy list and back.

The saved flag takes `item.title` and `item.address` as its inputs. If a list composes its items by position, deleting an expanded geofence puts the next one into the same slot, and an unkeyed flag would open a card the user never touched. With these inputs, different text starts collapsed. The cost is that editing the title or address of an expanded card also collapses it, which I find acceptable because the content is new.

A card should react to taps only when it has something to unfold. I cannot decide that from string length, because it depends on the card width, the font and the font scale. The text layout result already has the answer, so each text reports through `onTextLayout` whether it needs more than one line. While collapsed, that shows up as `hasVisualOverflow`. While expanded, it shows up as a `lineCount` above 1.

Checking both conditions matters. If I looked only at overflow, an expanded text would report that nothing is cut, the card would stop being tappable, and the user could not close it again. With the combined condition, the long title above reports true in both states. The title "Home" has one line and no overflow, so it reports false in both states, and a card with a short address beside it stays inert.

Rotation follows from the same rule. If an expanded card becomes wide enough for both texts, both flags turn false and the tap handling disappears, which is right because there is nothing left to shorten. If it becomes narrow again, the texts wrap, the flags turn true, and the card can be collapsed. The two flags can be plain `remember` values, since the next layout supplies them again.

The tap handling goes on the card modifier just before the final `padding(12.dp)`, so the inner margin of the card reacts as well as the text. I leave the modifier off entirely when nothing is long, instead of passing `enabled = false`, because a disabled clickable still announces itself to accessibility services. The indication is null, and the visible feedback is the card changing height.

The edit and delete icons carry their own `clickable`, and in Compose the inner one consumes the press, so a tap on an icon does not also toggle the card. The 4.dp `Spacer` between them has no handler of its own. A tap that lands there does nothing today and toggles the card from now on, if the card has long text. That is harmless, because a second tap reverses it, and I note it in the comment beside the `Spacer`.

School fences skip the icon block because of the `schoolFence` check, but their texts are cut in the same way. Since the toggle belongs to the card and not to the icon row, they gain it without a special case, and they still offer neither edit nor delete.

Two layout details follow from text that can wrap. The title keeps `weight(1f)`, so additional lines grow downwards and do not push the icons aside. The address row centres its content vertically, which would leave the location icon floating halfway down a three-line address. I switch that row to `Alignment.Top` only when the card is expanded and the address itself is long. If only the title is long, the address row stays centred when the card opens.

Both texts now need the same line limit, ellipsis and measurement, so I put those into one private composable and pass in what differs: the text, modifier, colour and style. Two separate copies could drift apart, and the wrapping condition is the part most easily got wrong. For screen readers the card also exposes the standard `expand` or `collapse` action, whichever applies. Those actions work without a label, so no new string resource is needed.

A Compose UI test at a fixed narrow width should pin this down. A card with a long title should offer the expand action, grow when tapped, then offer collapse and return to its first height on a second tap. A card with short texts should have no click action on the card itself. I would also check that tapping edit or delete on a long card calls only its own callback and leaves the height alone, that a long school fence can be expanded, and that replacing the item of an expanded card with another one starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Draws one geofence as a card in a list. The card's top row holds the title, plus delete and edit
  * icons. The bottom row shows the address next to a location icon. The caller passes the item's
- * list position to pick which card corners are rounded. The component holds no data of its own:
- * clicks leave only through the two callbacks, and the remembered interaction sources are its only
- * state.
+ * list position to pick which card corners are rounded. Title and address take one line each until
+ * the user taps a card with longer text, which then shows both in full. Edit and delete clicks
+ * leave through the two callbacks. The expansion is kept inside the component and is not reported
+ * to the caller.
  */
 package de.landavel.safes.location.presentation.ui.location.geofence.component
 
@@ -21,12 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -37,7 +48,8 @@
 
 /**
  * The two position flags come from the caller. The item supplies only title, address and
- * schoolFence here.
+ * schoolFence here. A card starts collapsed, and starts collapsed again when its title or address
+ * changes.
  */
 @Composable
 fun GeofenceItem(
@@ -49,6 +61,13 @@
 ) {
     // Every color below is read from the colors value that AppColor passes into this lambda.
     AppColor { colors ->
+        // Title and address are the inputs, so a different geofence in the same list slot does not
+        // inherit the expansion of the previous one.
+        var isExpanded by rememberSaveable(item.title, item.address) { mutableStateOf(false) }
+        // Both flags are set by the text layout, because only it knows the available width.
+        var isTitleLong by remember { mutableStateOf(false) }
+        var isAddressLong by remember { mutableStateOf(false) }
+        val cardInteractionSource = remember { MutableInteractionSource() }
         val cornerShape = when {
             // The first branch wins when both flags are true, as in a one-item list. Such a card
             // gets only its top corners rounded.
@@ -79,6 +98,13 @@
             .background(
                 color = colors.background,
                 shape = cornerShape
+            )
+            // Placed before the inner padding, so the whole card surface reacts to the tap.
+            .expandOnTap(
+                enabled = isTitleLong || isAddressLong,
+                isExpanded = isExpanded,
+                interactionSource = cardInteractionSource,
+                onToggle = { isExpanded = !isExpanded }
             )
             .padding(12.dp)
         // The card stacks two rows: title with actions on top, address below.
@@ -95,18 +121,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the title all width the icons leave free, so the icons keep
-                // their size. maxLines = 1 cuts a long title to one line.
-                Text(
-                    text = item.title, modifier = Modifier
+                // their size, also when an expanded title wraps.
+                ExpandableText(
+                    text = item.title,
+                    isExpanded = isExpanded,
+                    onLongChange = { isTitleLong = it },
+                    modifier = Modifier
                         .weight(1f)
                         .padding(end = 4.dp),
                     color = colors.primary,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
                     style = Type.semiBold.body2
                 )
                 // When schoolFence is true, no icons are drawn, so neither callback can fire for
-                // that item.
+                // that item. Its card can still be expanded.
                 if (!item.schoolFence) {
                     Row(
                         modifier = Modifier
@@ -127,7 +154,8 @@
                             },
                             iconId = R.drawable.ic_delete_geofence
                         )
-                        // 4.dp gap keeps the delete and edit icons apart.
+                        // 4.dp gap keeps the delete and edit icons apart. A tap on the gap counts
+                        // as a tap on the card.
                         Spacer(modifier = Modifier.width(4.dp))
                         val editInteractionSource = remember { MutableInteractionSource() }
                         BaseIcon(
@@ -148,21 +176,81 @@
                     .padding(top = 12.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // Beside a wrapped address the icon stays at the top instead of floating halfway
+                // down the text.
+                verticalAlignment = if (isExpanded && isAddressLong) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 BaseIcon(modifier = Modifier, iconId = R.drawable.ic_geofence_location)
-                // The address is not weighted, so it takes only the width it needs. maxLines = 1
-                // still limits it to a single line.
-                Text(
-                    text = item.address, modifier = Modifier
+                // The address is not weighted, so it takes only the width it needs.
+                ExpandableText(
+                    text = item.address,
+                    isExpanded = isExpanded,
+                    onLongChange = { isAddressLong = it },
+                    modifier = Modifier
                         .wrapContentSize()
                         .padding(start = 6.dp),
                     color = colors.primaryShadow3,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
                     style = Type.semiBold.caption
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one line ending in an ellipsis while collapsed, and the full text while expanded.
+ * onLongChange receives whether the text needs more than one line at the current width.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    isExpanded: Boolean,
+    onLongChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // A long text overflows while collapsed and has several lines while expanded. Checking
+        // both keeps the answer the same in either state.
+        onTextLayout = { onLongChange(it.hasVisualOverflow || it.lineCount > 1) },
+        style = style
+    )
+}
+
+/**
+ * Calls onToggle on a tap and offers the matching expand or collapse action to accessibility
+ * services. When enabled is false, nothing is attached at all.
+ */
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            onToggle()
+        }
+}
